The device link page only preselects a button when the configured link is exactly "RTU", "TCP" or "OFFLINE". A link saved or typed as "rtu", "Tcp" or " OFFLINE " matches nothing, so the page opens with no button selected, no protocol in the wizard data, and the "You must select a COM Link" message, even though the configuration clearly names a link. The page should recognise the configured link regardless of letter case and surrounding whitespace. A missing or unknown link should still leave the page unselected and invalid, as it does today.

The constructor reads the link from ConnectConfig.getDeviceLink() and compares it with "RTU", "TCP" and "OFFLINE" using String.equals. Each match selects one radio button and writes the matching VALUE_ constant under KEY_MODBUS_PROTOCOL. It has to write the value itself because setSelected fires no ActionEvent, so the shared click handler never runs. When nothing matches, no button is selected, validateContents returns "You must select a COM Link", and the wizard data has no protocol entry.

The exact comparison is the weak point. The config value is a plain string, and the only thing that gives it meaning is this comparison. A lower-case or padded value carries the same intent, but the page treats it as unknown and makes the user choose again. The verification page reads the protocol from the wizard data and compares it with VALUE_MODBUS_RTU and VALUE_MODBUS_TCP. It is therefore better for this page to turn a sloppy config value into one of the canonical wizard values than to pass the sloppiness further along.

I will move the matching into a private helper, selectDeviceLink. It takes the raw string, normalises it with trim() and toUpperCase(Locale.ROOT), and runs the same three-way selection the constructor runs now. Each branch still selects its button and then calls putWizardData, and the comment about setSelected not firing an action moves with that code. The helper returns true when it selects a button and false otherwise. The constructor ignores the result for now, but the result makes the contract plain, and a test can check it directly.

I thought about making the comparisons equalsIgnoreCase inside the constructor. That fixes case but not whitespace, and it leaves the matching scattered across three conditions. Normalising once and comparing with the existing literals keeps the three branches exactly as they are and gives the canonical form a single place. I will not change the stored config format or write the normalised value back to ConnectConfig. The page only reads the config here, and whatever else reads the link may still expect the exact spelling.

Locale.ROOT matters. With the default locale, upper-casing "offline" in a Turkish locale produces a dotted capital I, so the string would fail to match "OFFLINE". With the root locale the result is the same everywhere. Null has to be handled before trim(). Today "RTU".equals(null) is simply false, so a null link must still return false and select nothing, not throw from inside the constructor.

For an unrecognised string such as "SERIAL", or for an empty or all-blank value, the helper returns false without touching any button or the wizard data. That is the same outcome as now, so validateContents still reports the missing selection, and recycle still leaves any stored value alone because no button is selected. The selection still happens after initComponents has called bindingGroup.bind(). The READ_WRITE bindings therefore carry the new selected state into the bean properties exactly as they do for the exact-match case today.

Here are two examples. With a configured link of "rtu", the current code selects nothing, the page shows "You must select a COM Link", and KEY_MODBUS_PROTOCOL is absent. With the new code the RTU button is selected, the wizard data holds "modbusRtu", and validateContents returns null. With " Offline ", the current code again selects nothing. The new code normalises the value to "OFFLINE", selects the offline button and stores "modbusOffline". "RTU" gives the same result under both versions.

Besides the constructor and the new helper, the class header comment has to say that the preselection ignores case and whitespace and leaves the buttons cleared for an unknown link. A java.util.Locale import is also needed. The constructor comment about the expected values is reworded so it does not imply that only the exact upper-case spellings work. A test should cover "RTU", "tcp", " Offline ", "SERIAL", "" and null. It should check which button ends up selected, what KEY_MODBUS_PROTOCOL holds, and what validateContents returns. It should also pin the Turkish-locale case for "offline".

@@ -2,8 +2,10 @@
  * A wizard page that asks the user to pick how the device is reached: over Modbus RTU, over Modbus
  * TCP, or offline. The choice is stored in the wizard data under KEY_MODBUS_PROTOCOL as one of the
  * three VALUE_ constants. The constructor preselects a button from the device link string in
- * ConnectConfig. After that, each click copies the clicked button's client property into the
- * wizard data, and recycle() rebuilds the same entry from whichever button is selected.
+ * ConnectConfig, ignoring case and surrounding whitespace, and leaves every button cleared when
+ * the string names no known link. After that, each click copies the clicked button's client
+ * property into the wizard data, and recycle() rebuilds the same entry from whichever button is
+ * selected.
  * validateContents() keeps the page invalid until one button is selected. Each button is also
  * bound two-way to a boolean bean property on this panel.
  */
@@ -13,6 +15,7 @@
 import com.talvelio.cyberhawk.CsuApplication;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.help.CSH;
 import javax.swing.ButtonGroup;
@@ -52,22 +55,10 @@
         ConnectConfig ccfg = CsuApplication.getApplication()
                 .getConnectConfig();
         
-        String deviceLink = ccfg.getDeviceLink();  //"TCP" or "RTU" or "OFFLINE"
-        //Configure the GUI with whatever is currently configured as the device link
-        if("RTU".equals(deviceLink)) {
-            modbusRtuRadioButton.setSelected(true);
-            // setSelected does not fire an ActionEvent, so the shared click handler does not run
-            // here. The wizard data must be written explicitly to match the preselected button.
-            putWizardData(ModbusDeviceLinkPanel.KEY_MODBUS_PROTOCOL, ModbusDeviceLinkPanel.VALUE_MODBUS_RTU);
-        }
-        else if("TCP".equals(deviceLink)) {
-            modbusTcpRadioButton.setSelected(true);
-            putWizardData(ModbusDeviceLinkPanel.KEY_MODBUS_PROTOCOL, ModbusDeviceLinkPanel.VALUE_MODBUS_TCP);
-        }
-        else if("OFFLINE".equals(deviceLink)) {
-            modbusOfflineRadioButton.setSelected(true);
-            putWizardData(ModbusDeviceLinkPanel.KEY_MODBUS_PROTOCOL, ModbusDeviceLinkPanel.VALUE_MODBUS_OFFLINE);
-        }
+        String deviceLink = ccfg.getDeviceLink();  //"TCP" or "RTU" or "OFFLINE", in any case
+        //Configure the GUI with whatever is currently configured as the device link. An
+        //unrecognised link leaves every button cleared, so validateContents() keeps the page invalid.
+        selectDeviceLink(deviceLink);
         
         // Registers the help id used for context-sensitive help on this page.
         CSH.setHelpIDString(this, "wizard.comlink");
@@ -109,6 +100,40 @@
     }
 
     
+    /**
+     * Preselects the radio button that matches a device link string from ConnectConfig and writes
+     * the matching value into the wizard data. The link is compared without regard to case or
+     * surrounding whitespace, so "rtu", " Tcp " and "OFFLINE" are all recognised.
+     * @param deviceLink the configured link, normally "RTU", "TCP" or "OFFLINE"; may be null
+     * @return true if a button was selected, false if the link matched none of them
+     */
+    private boolean selectDeviceLink(String deviceLink) {
+        if(deviceLink == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the default locale, so "offline"
+        // still becomes "OFFLINE" where the default locale maps i to a dotted capital.
+        String link = deviceLink.trim().toUpperCase(Locale.ROOT);
+        if("RTU".equals(link)) {
+            modbusRtuRadioButton.setSelected(true);
+            // setSelected does not fire an ActionEvent, so the shared click handler does not run
+            // here. The wizard data must be written explicitly to match the preselected button.
+            putWizardData(ModbusDeviceLinkPanel.KEY_MODBUS_PROTOCOL, ModbusDeviceLinkPanel.VALUE_MODBUS_RTU);
+        }
+        else if("TCP".equals(link)) {
+            modbusTcpRadioButton.setSelected(true);
+            putWizardData(ModbusDeviceLinkPanel.KEY_MODBUS_PROTOCOL, ModbusDeviceLinkPanel.VALUE_MODBUS_TCP);
+        }
+        else if("OFFLINE".equals(link)) {
+            modbusOfflineRadioButton.setSelected(true);
+            putWizardData(ModbusDeviceLinkPanel.KEY_MODBUS_PROTOCOL, ModbusDeviceLinkPanel.VALUE_MODBUS_OFFLINE);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
     /** @return the wizard step id of this page. */
     public static String getStep() {
         return WIZARD_STEP_ID;
